There is no way to copy a recording. Someone who wants a variation of a saved rhythm has to record it again from scratch. A caller could copy one by hand, reading the steps and inserting them again. But that route can leave half a copy behind if it stops partway. It also allows a name that is already in use, and lookups by name then resolve to whichever recording came first.

The adapter should copy a recording and all its steps in one step, under a name no other recording uses. When no name is given, it should pick a free one based on the original. The whole copy must succeed or leave nothing behind.

Today the adapter can create a recording name row with insertRecArrayNm and add step rows with insertRecArrayValue. It can list recordings, read one recording's steps, look an id up by name, and delete. Nothing produces a second recording from an existing one. A copy would have to be put together by the caller: read the steps with getListofArrayAvalue, insert a new name, look its id up, and call insertRecArrayValue once per step.

That hand-built route has three weak points. First, every call is a separate write outside any transaction. A failure partway leaves a name row with only some of its steps, and the program does not clean up orphaned rows.

Second, the read path goes through setTimeIntervalValue and setInstruVoiceValue with strings taken from the cursor. The write path goes through getTimeInterval, getInstruVoice, isHigh and getTrackOrSongId, whose return types I would still have to check. A round trip through syvitro_RecordItem may not store the same values or types it read.

Third, insertRecArrayNm accepts any name, duplicates included. getRecordingId then returns the first matching _id. The main activity inserts a name and then resolves it with getRecordingId. If a copy reused the source's name, that lookup would point at the original, and steps could end up attached to the wrong recording.

So the copy belongs inside the adapter. It gets a new public method, duplicateRecording, taking the source recording id and the wanted name and returning the new _id as a long. The return follows insertRecArrayNm's convention of -1 for failure, which callers already handle.

The method refuses with -1 in three cases:
- the source id names no recording;
- the given name is already in use;
- a write fails, whether the name insert or the step copy.

A null or blank name means "choose one for me". The copy then takes the source name plus " copy", or " copy 2", " copy 3" and so on until getRecordingId finds no match. The name is not silently altered when the caller did ask for a specific one: a taken name is a refusal, not a rename, so the caller can tell the user.

For the steps I prefer a single insert ... select inside SQLite over reading rows into Java and writing them back. The select copies timeinterval, instrumentvoice, is_high and track_song_id column to column. Whatever is stored there keeps its exact value and storage class. That matters for is_high and track_song_id, which have no declared type, so SQLite stores whatever it was given.

Only v_id changes. It is bound as String.valueOf(newId), which matches how the id string is formed when recordings are built through insertRecArrayNm. The column list goes in a constant, STEP_COLUMNS, so the insert list and the select list cannot drift apart. I add ORDER BY rowid to the select, because recordarray_value has no primary key and rowid is the only record of the order steps were written in. The copy's rows are then inserted in that order.

Atomicity comes from wrapping the name insert and the step copy in beginTransaction, setTransactionSuccessful and endTransaction on db. If db.insert returns -1, setTransactionSuccessful is never reached. If execSQL throws SQLException, which is already imported, the catch sets the result back to -1. In both cases endTransaction rolls back, so no name row without steps survives. The catch prints the message the same way the insert methods do with "Erro : ", keeping the file's error style.

To know whether the source exists, and to get its name for automatic naming, I need a name-by-id read. None exists: getListofArray returns everything and getRecordingId goes the other way. A small private getRecordingName does it. It queries array_name where _id = ? and returns null when no row matches. A row whose name is SQL NULL, which insertRecArrayNm does not prevent, comes back as an empty string, so such a recording still counts as existing.

A string parameter compared against _id works because _id is an integer primary key and SQLite applies the column's affinity to the text operand. deleteRecordingArray relies on the same thing. freeCopyName is also private: it loops on getRecordingId until the result is empty. Since getRecordingId returns "" on a query exception too, the loop cannot spin forever on a broken query.

Worked example: recording "3" is named "Teentaal" and has four steps, and no recording named "Teentaal copy" exists. Today there is no single call for this. Calling insertRecArrayNm("Teentaal") just adds a second "Teentaal", and getRecordingId("Teentaal") keeps returning "3".

With the change, duplicateRecording("3", null) inserts a name row "Teentaal copy" and returns its new id, say 7. It also writes four step rows with v_id "7" in the original order. A second identical call produces "Teentaal copy 2". duplicateRecording("3", "Teentaal") returns -1 and writes nothing. duplicateRecording("99", "Jhaptaal") with no row 99 also returns -1.

Edge cases:
- A source with zero steps still gets a copied name row; the insert ... select simply inserts nothing, which is correct for an empty recording.
- Because the copied steps carry their own v_id, deleting the original through deleteRecordingArray and deleteRecordingArrayValue leaves the copy intact, and the reverse holds too.
- The method reads through db like every other method, so callers still open the adapter first, as the class comment already requires.
- Nothing in the table definitions or the database version changes, so existing saved recordings are untouched.

Existing methods keep their behaviour. insertRecArrayNm still accepts duplicates, since the main activity and the tests call it as they do now. I only extend its comment to say that uniqueness is not checked there. The class comment gains a sentence about copying, so it still describes everything the adapter offers. getRecordingId's note that names are not unique stays true, because only the new copy path avoids duplicates.

A test should pin down several things:
- A copy reports a new id different from the source.
- getListofArrayAvalue on the new id returns as many items as on the source, with equal time interval, voice, is_high and track id values, in the same order.
- The source's steps are unchanged afterwards.
- A taken name and an unknown source both return -1, and in both cases getListofArray's size does not grow.
- Two automatic copies get "<name> copy" and "<name> copy 2".
- Deleting the source leaves the copy's steps readable.

@@ -3,7 +3,8 @@
  * per recording with an autoincrement id, and recordarray_value holds that recording's steps, each
  * tagged with the recording's id in v_id. Callers must call open before any insert, query or
  * delete, since db stays null until then, and close when done. Reads turn cursor rows into
- * syvitro_RecordItem lists, and deletes report whether any row went.
+ * syvitro_RecordItem lists, and deletes report whether any row went. A recording can also be
+ * copied, steps and all, under a new name that no other recording uses.
  */
 package com.syvitro.playingwithmusicaltabla.drum;
 
@@ -52,6 +53,15 @@
 			+ TIMEINTERVAL + " text  , " + INSTRUMENTVOICE + " text, "
 			+ ISHIGH + " , " + TRACKORSONGID + ");";
 
+	/**
+	 * The step columns other than v_id; copying a recording carries these over unchanged so their
+	 * stored values and types stay as they were.
+	 */
+	private static final String STEP_COLUMNS = TIMEINTERVAL + ", "
+			+ INSTRUMENTVOICE + ", " + ISHIGH + ", " + TRACKORSONGID;
+
+	private static final String COPY_SUFFIX = " copy";
+
 	private SQLiteDatabase db;
 	private DatabaseHelper DBHelper;
 
@@ -111,6 +121,7 @@
 			System.out.println("Erro : " + ex.getMessage());
 		}
 		// Returns the new row id, which becomes the recording's _id, or -1 when the insert fails.
+		// Names are not checked for uniqueness here.
 		return db.insert(TABLE_RECORDING_ARRAYLIST, null, initialValues);
 	}
 
@@ -129,6 +140,50 @@
 		// Reads and deletes of values match v_id against the recording id passed in, so each step
 		// row joins its recording by that string.
 		return db.insert(TABLE_RECORDARRAY_VALUE, null, initialValues);
+	}
+
+	/**
+	 * Copies a recording and all its steps under a new name and returns the new _id, or -1 when
+	 * recordingId names no recording, when newName is already taken, or when any write fails. A
+	 * null or blank newName takes the source name followed by " copy", then " copy 2", " copy 3"
+	 * and so on until a free one is found. Either the name row and every step row are written, or
+	 * nothing is.
+	 */
+	public long duplicateRecording(String recordingId, String newName) {
+		String sourceName = getRecordingName(recordingId);
+		if (sourceName == null) {
+			return -1;
+		}
+		String copyName;
+		if (newName == null || newName.trim().length() == 0) {
+			copyName = freeCopyName(sourceName);
+		} else if (getRecordingId(newName).length() > 0) {
+			return -1;
+		} else {
+			copyName = newName;
+		}
+
+		long newId = -1;
+		db.beginTransaction();
+		try {
+			newId = insertRecArrayNm(copyName);
+			if (newId != -1) {
+				// Steps are copied in the order they were written, keyed to the new id.
+				db.execSQL("insert into " + TABLE_RECORDARRAY_VALUE + " ("
+						+ VALUE_ID + ", " + STEP_COLUMNS + ") select ?, "
+						+ STEP_COLUMNS + " FROM " + TABLE_RECORDARRAY_VALUE
+						+ " WHERE " + VALUE_ID + " = ? ORDER BY rowid",
+						new Object[] { String.valueOf(newId),
+								String.valueOf(recordingId) });
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException ex) {
+			System.out.println("Erro : " + ex.getMessage());
+			newId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return newId;
 	}
 
 	// get All ArrayLIst
@@ -160,6 +215,22 @@
 
 		}
 		return alListOfName;
+	}
+
+	/**
+	 * Returns the name stored for the given _id, an empty string when that row has no name, or
+	 * null when no row has that id.
+	 */
+	private String getRecordingName(String recordingId) {
+		String name = null;
+		Cursor cursor = db.rawQuery("select " + ARRAY_NAME + " FROM "
+				+ TABLE_RECORDING_ARRAYLIST + " WHERE " + RECORD_ARRAYID
+				+ " = ?", new String[] { String.valueOf(recordingId) });
+		if (cursor.moveToFirst()) {
+			name = cursor.isNull(0) ? "" : cursor.getString(0);
+		}
+		cursor.close();
+		return name;
 	}
 
 	// get All ArrayListAvalue
@@ -243,4 +314,17 @@
 		cursor.close();
 		return recordingId;
 	}
+
+	/**
+	 * Returns the first of sourceName + " copy", " copy 2", " copy 3", ... that no recording uses.
+	 */
+	private String freeCopyName(String sourceName) {
+		String candidate = sourceName + COPY_SUFFIX;
+		int number = 2;
+		while (getRecordingId(candidate).length() > 0) {
+			candidate = sourceName + COPY_SUFFIX + " " + number;
+			number++;
+		}
+		return candidate;
+	}
 }
